The goal row adapter repeats itself. Both constructors copy the same three lines of setup: they store the activity, the row layout and the inflater. The getView method mixes inflation, the shared text binding and two quite different ways of filling a row in one long method. It also looks up the days text view separately in each branch. As a result, a change to setup or to one row style has to be made in two places or read around the other style. The adapter should read as one shared setup plus one clearly separated binding per row style. Every row must look exactly as it does now.

Today the adapter has two constructors. One takes a layout id and starts with an empty list. The other takes an array of goals and always uses the default goal row. After its own super call, each one stores the activity, stores rowLayout and asks the activity for the layout inflater service, and the text is the same in both apart from which layout id goes into rowLayout. The field also has an initializer, but a comment says both constructors overwrite it, so that default never takes effect.

getView does several things in a row. It inflates the row when convertView is null and sets the goal text. Then it branches on whether rowLayout is the default goal row. Both branches look up R.id.calcamp_profile_goal_days with the same cast and findViewById call. One sets a formatted day count and a background border. The other sets the task value and shows or hides the check image. So the two row styles are one if/else inside getView instead of two separate pieces of logic that can each be read alone.

I want a single private setup method that both constructors call. The super calls have to stay separate, because one passes the goal array and the other does not. That difference is why constructor chaining does not fit well. I could route both through ArrayAdapter's list constructor, wrapping the array in a list or building an empty ArrayList. But that changes which superclass constructor runs only to save three lines, and it risks small behaviour differences in the backing list. A plain init(context, layout) helper keeps both super calls exactly as they are and removes the repeated assignments. Because a helper sets rowLayout, the field cannot be final. I also drop its dead initializer and rewrite the comment, so it says the value comes from init and that it picks the binding method.

In getView, the parts that every row shares stay inline: the inflation, the goal text and now the days lookup, done once. The branch then calls one of two private methods. bindDayCountRow formats the day string and picks the completed or incomplete border. bindTaskRow sets the task value and sets the check image visibility. Each gets the row view, the days TextView it already found and the goal, so neither needs to repeat the shared lookup.

I considered a small isDayCountLayout helper for the comparison as well. There is only one comparison, though, and the branch reads clearly as it is, so I leave it inline. The comparison stays exactly as written: rowLayout against R.layout.calcamp_profile_goalrow.

The behaviour has to stay identical. The day string still uses the format "%1$s / %2$s" with dayCompletedCount and dayCount. For a goal with 3 of 5 days done it gives "3 / 5" before and after, and the existing example comment moves with the code into bindDayCountRow. Both branches still set both states. The default row sets either the completed or the incomplete border, and the task row sets the check to VISIBLE or GONE. The remark about recycled rows therefore still holds. I reword it to talk about the bind methods instead of "each branch", since the branches now only delegate. In bindTaskRow I fold the if/else on visibility into a conditional expression. For a goal with completed false it still gives View.GONE, and for completed true it gives View.VISIBLE. The call setText(goal.taskValue) keeps the same argument, so the same TextView overload is chosen as before.

One subtle point is the days lookup. It now happens before the branch rather than inside each branch. Both layouts already relied on R.id.calcamp_profile_goal_days being present, because both branches called findViewById for it and used the result without a check. Looking it up earlier therefore does not add a new requirement on either layout. The check image is still looked up only in the task branch, because the default row probably has no such view, and it must not be required there.

Callers do not change. CalCampProfileActivity builds the adapter with the activity and week.goals, which goes through the array constructor. That constructor still passes R.layout.calcamp_profile_goalrow to super and now passes the same id to init, so rowLayout ends up with the value it has today. The public constructor signatures and getView's signature stay the same. The activity and inflater fields stay in place, now set from init. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the two row styles separately. With the array constructor and a goal whose dayCompletedCount is 3, dayCount is 5 and completed is true, the days text should read "3 / 5" and the background should be the completed border. When the same recycled view is then bound to an incomplete goal, it should get the incomplete border. With the layout-id constructor given a non-default layout, a completed goal should show the check and an incomplete goal bound into the recycled view should hide it. In both cases the days text should be the task value.

This is a pure restructuring of one class with no new dependencies, so the imports stay as they are. LayoutInflater, Context, ImageView, TextView and View are all still used, now partly from the helper methods. Nothing stored or sent anywhere is affected.

@@ -21,9 +21,9 @@
 public class GoalListAdapter extends ArrayAdapter<CalCampGoal>
 {
 	/**
-	 * Both constructors overwrite this value, and it also picks the binding branch in getView.
+	 * Set by init from both constructors; it also picks which bind method getView uses.
 	 */
-	private int rowLayout = R.layout.calcamp_profile_goalrow;
+	private int rowLayout;
 	
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -33,18 +33,24 @@
 		// No items are passed here, so the list starts empty until items are added to the adapter.
 		super(context, textViewResourceId);
 		
-		this.activity = context;
-		this.rowLayout = textViewResourceId;
-		
-		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+		init(context, textViewResourceId);
 	}
 	
 	public GoalListAdapter(Activity context, CalCampGoal[] objects) 
 	{
 		super(context, R.layout.calcamp_profile_goalrow, objects);
 		
+		init(context, R.layout.calcamp_profile_goalrow);
+	}
+	
+	/**
+	 * Shared setup for both constructors: remembers the activity and row layout and looks up
+	 * the inflater used by getView.
+	 */
+	private void init(Activity context, int layout)
+	{
 		this.activity = context;
-		this.rowLayout = R.layout.calcamp_profile_goalrow;
+		this.rowLayout = layout;
 		
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,37 +60,46 @@
 	{
 		View retval = convertView;
 		
-		// A recycled row still holds the last goal's look, so each branch below sets both the
-		// completed and the incomplete state.
+		// A recycled row still holds the last goal's look, so each bind method below sets both
+		// the completed and the incomplete state.
 		if(retval == null)
 			retval = inflater.inflate(rowLayout, null);
 		
 		CalCampGoal goal = getItem(position);
 		((TextView)retval.findViewById(R.id.calcamp_profile_goal_text)).setText(goal.text);
 		
+		TextView days = (TextView)retval.findViewById(R.id.calcamp_profile_goal_days);
+		
 		if(rowLayout == R.layout.calcamp_profile_goalrow)
-		{
-			// With 3 of 5 days done, this reads "3 / 5".
-			String day = String.format("%1$s / %2$s", goal.dayCompletedCount, goal.dayCount);
-			   
-			((TextView)retval.findViewById(R.id.calcamp_profile_goal_days)).setText(day);
-			
-			if(goal.completed)
-				retval.setBackgroundResource(R.drawable.calcamp_profile_goal_completed_border);
-			else
-				retval.setBackgroundResource(R.drawable.calcamp_profile_goal_incomplete_border);
-		}
+			bindDayCountRow(retval, days, goal);
 		else
-		{
-			((TextView)retval.findViewById(R.id.calcamp_profile_goal_days)).setText(goal.taskValue);
-			
-			ImageView v = (ImageView)retval.findViewById(R.id.calcamp_profile_goal_check);
-			if(goal.completed)
-				v.setVisibility(View.VISIBLE);
-			else
-				v.setVisibility(View.GONE);				
-		}
+			bindTaskRow(retval, days, goal);
 			
 		return retval;
-	}	
+	}
+	
+	/**
+	 * Default goal row: completed and total days, with a border for done or not done.
+	 */
+	private void bindDayCountRow(View row, TextView days, CalCampGoal goal)
+	{
+		// With 3 of 5 days done, this reads "3 / 5".
+		days.setText(String.format("%1$s / %2$s", goal.dayCompletedCount, goal.dayCount));
+		
+		if(goal.completed)
+			row.setBackgroundResource(R.drawable.calcamp_profile_goal_completed_border);
+		else
+			row.setBackgroundResource(R.drawable.calcamp_profile_goal_incomplete_border);
+	}
+	
+	/**
+	 * Any other layout: the task value, with a check mark shown only for completed goals.
+	 */
+	private void bindTaskRow(View row, TextView days, CalCampGoal goal)
+	{
+		days.setText(goal.taskValue);
+		
+		ImageView check = (ImageView)row.findViewById(R.id.calcamp_profile_goal_check);
+		check.setVisibility(goal.completed ? View.VISIBLE : View.GONE);
+	}
 }
